The collapsed mode of the auto-wrapping grid can only be reached through `changeExpanded()`, and that only toggles it. Screens that build the layout in code cannot set the mode directly. They also cannot change how many rows stay visible when collapsed, since that is fixed at two. Nor can they tell whether collapsing would hide anything, so an expand/collapse control can't be shown only when it is needed.

Please let code set the expanded state and the collapsed row limit, and expose the row count found by the last measurement. That way callers know when a toggle makes sense.

Today onMeasure walks the children with the same wrap rule as onLayout and adds one row of height (child height plus mHDivider) each time a child wraps. When mExpanded is false it keeps adding height only while mLineCount is below cosLine. With cosLine fixed at 2, the measured area covers the first row and one wrapped row. The only way to flip mExpanded is changeExpanded(), which toggles it, posts an invalidate and re-sets the layout params to force a new measure. cosLine has no setter and no attribute, and mLineCount is computed on every measure but never leaves the class.

Every place that uses this layout constructs it in code, with `new FixGridLayout(this)` or similar, and then calls only setmWDivider and setmHDivider. So the attribute constructor is irrelevant to them, and nothing they can reach adjusts the collapsed behaviour. A screen that wants one visible row of tags cannot get it. A screen that wants to start collapsed has to call changeExpanded() and hope it was expanded before. Also, changeExpanded() goes through setLayoutParams(getLayoutParams()). Before the view is added to a parent, getLayoutParams() is probably null, and the platform rejects null params. So it is not safe to use during setup.

I add a small configuration surface next to the existing divider setters. setExpanded(boolean) sets the mode explicitly, returns early when nothing changes, and otherwise calls postInvalidate() and requestLayout(). requestLayout() is all that is needed to rerun onMeasure, and it does not depend on layout params, so it works before attachment. isExpanded() reads the mode back. setCollapsedLines(int) sets cosLine, and getCollapsedLines() reads it. I leave changeExpanded() exactly as it is so its current callers and its return value do not change.

I considered making changeExpanded() delegate to the new setter. But its layout-params path is behaviour a caller may already depend on, and the task does not ask for it to change. Two entry points that both end in a remeasure are harmless.

For the row limit, I clamp values below 1 to 1 rather than throw, because the file never throws and a zero or negative limit has no sensible meaning. With cosLine 1, the first wrap makes mLineCount 1, and 1 < 1 is false, so only the first row's height is counted. That is what "one collapsed line" should mean. The setter only requests a layout when the layout is collapsed, since cosLine has no effect on the expanded walk.

To let callers decide whether a toggle is worth showing, I keep the number of rows found by the last measure in a new field, mRowCount. mLineCount counts wraps, and it increments on every wrap whether or not the mode is collapsed. So the row count is mLineCount + 1 when there is at least one child, and 0 when there are none. I compute this at the end of onMeasure from the local cnt, so it matches the children that were actually measured rather than whatever getChildCount() returns later. getRowCount() returns it, and hasCollapsibleRows() returns mRowCount > cosLine. Those are exactly the cases where the collapsed height is smaller than the expanded one. Both reflect the last measure pass, and both report 0/false before the first one. I document that so callers ask after layout, for example from a layout listener or a posted runnable.

A worked example, non-centered, with the code-constructor defaults left_padding 0, top_padding 0, fbottomPadding 0, a width of 300, mWDivider 10, mHDivider 10 and five children 90 wide and 40 tall. The first child adds the first row: top becomes 50. Its end_x is 10 + 0 + 90 + 10 = 110, so left becomes 90. The second gives 10 + 90 + 90 + 10 = 200, and left becomes 190. The third gives exactly 300, which is not greater than 300, so left becomes 290. The fourth gives 400 and wraps: mLineCount becomes 1 and top becomes 100. The fifth fits after it. The height is 100 either way under the default limit of 2, and today nothing tells the caller that there are two rows.

With the new lines, getRowCount() reports 2 and hasCollapsibleRows() is false for cosLine 2. After setCollapsedLines(1) and setExpanded(false), the wrap at the fourth child no longer adds height because 1 < 1 fails. The measured height drops to 50, and hasCollapsibleRows() turns true.

An edge case worth pinning: a first child wider than the row. At i == 0 the walk adds its height, and then, because its end_x exceeds mWidth, it also counts a wrap and adds another row. onLayout does the same thing and places that child on the second row. So reporting a row count of 2 is consistent with the height actually measured. I leave this behaviour alone. Centered mode needs no special handling, because onMeasure uses the same wrap walk with mWDivider as the left offset, so mLineCount and the new count come out of the same loop.

Nothing about the layout pass changes. onLayout still places every child, and rows past the collapsed limit still sit below the measured height as they do today. The existing comment on mExpanded speaks of cosLine 2 as an example, which stays true as the default. I extend it to say the limit is settable, and I extend the header comment to mention the row count. The collapsed-branch comment in onMeasure stays accurate as written.

A test should pin down several things. With five 90-wide children in a 300 width, getRowCount() is 2 after measure. Collapsing with a limit of 1 halves the height from 100 to 50, and hasCollapsibleRows() flips accordingly. setCollapsedLines(0) behaves like 1. setExpanded(false) on a layout with no parent does not throw and takes effect on the next measure. An empty layout reports 0 rows, no collapsible rows, and a height of top plus bottom padding. changeExpanded() must still toggle and return the new state.

@@ -2,7 +2,8 @@
  * Flow layout: children are placed left to right, and a new row starts when the next child plus a
  * gap on each side would pass the width, or when the row already holds maxCount children.
  * onMeasure walks the children with the same wrap rule to total the height, honoring a collapsed
- * mode that limits the counted rows, and onLayout positions them. Both measure each child through
+ * mode that limits the counted rows (both the mode and the limit can be set from code), records
+ * how many rows it found, and onLayout positions them. Both measure each child through
  * AppUtils.measureView rather than from this group's specs. In centered mode onLayout takes two
  * passes: the first records an even gap per row in mWDividerList, and the second places children
  * using those gaps.
@@ -38,12 +39,19 @@
 
     /**
      * When false, onMeasure counts at most cosLine rows of height (with cosLine 2, the first row
-     * and one wrapped row); onLayout still places every child.
+     * and one wrapped row); onLayout still places every child. Both can be set from code through
+     * setExpanded and setCollapsedLines.
      */
     private boolean mExpanded = true;
     private int cosLine = 2;
 
     private int mLineCount = 0;
+
+    /**
+     * Rows found by the last measure pass, counted whether or not the layout is collapsed; 0 with
+     * no children and before the first measure.
+     */
+    private int mRowCount = 0;
 
     /**
      * Holds one gap per row in centered mode and is rebuilt on each layout.
@@ -85,6 +93,59 @@
 
     public void setmHDivider(int mHDivider) {
         this.mHDivider = mHDivider;
+    }
+
+    /**
+     * Sets whether all rows are measured (true) or only the collapsed rows (false). Unlike
+     * changeExpanded this does not go through the layout params, so it may be called before the
+     * layout is added to a parent.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        postInvalidate();
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Sets how many rows stay measured while collapsed. Values below 1 are treated as 1.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (cosLine == newLines) {
+            return;
+        }
+        cosLine = newLines;
+        if (!mExpanded) {
+            postInvalidate();
+            requestLayout();
+        }
+    }
+
+    public int getCollapsedLines() {
+        return cosLine;
+    }
+
+    /**
+     * Rows found by the last measure pass, whether or not they are collapsed. Only meaningful
+     * after the layout has been measured.
+     */
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    /**
+     * True when the last measure pass found more rows than the collapsed limit, so collapsing
+     * hides something; callers can use it to decide whether to show an expand/collapse control.
+     */
+    public boolean hasCollapsibleRows() {
+        return mRowCount > cosLine;
     }
 
     @Override
@@ -264,6 +325,10 @@
             c++;
         }
 
+        // mLineCount counts wraps in every mode, so the rows found are one more than the wraps
+        // when there is any child.
+        mRowCount = cnt > 0 ? mLineCount + 1 : 0;
+
         // The height comes only from the row walk plus bottom padding, whatever heightMeasureSpec
         // holds.
         setMeasuredDimension(widthMeasureSpec, top + fbottomPadding);
